The list of all payment types contains some kinds twice. Six constants are aliases of another constant with the same JSON code, string and color, yet the list returns both names, so anything built from it shows two identical entries for one kind. The list should hold each kind once, in the present order and with the unknown entry still in it, and remain a fresh list that callers may change. Code holding either name must be able to find the entry that stands for it. Constant names, JSON codes, API values, strings and colors must stay as they are.

The enum carries several constants that are second names for a kind already declared. `MASTER_CARD`, `AMERICAN_EXPRESS`, `GIFT_CARD`, `SUBWAY_GIFT_CARD`, `GOOGLE_PAY` and `ANDROID_PAY` each repeat an earlier code and the same resources, as the header comment says. They have to exist, because code may meet either name, but they are not extra kinds of payment.

`getAllPaymentTypes` ignores that distinction. It wraps `PaymentType.values()` in a new `ArrayList`, and its own comment admits that all 22 constants come back with aliases included. For a method whose name promises the payment types, that is wrong: a chooser built on it offers the same label in the same color twice, and the two rows yield different constants for one choice.

The cause sits a level below the method. Nothing in the code records that one constant stands for another. Traces of it exist, such as a line comment above the aliases and the repeated `@SerializedName` values, neither of which the method can consult cheaply. So the relation needs to be stated where the alias is declared, and the list can then be derived from it.

I give the enum a second constructor that takes the constant being repeated. `GOOGLE_PAY(GOOGLEPAY)` reads as what it is, copies the string and color from its argument, and keeps a reference to it in `primaryType`. Constants built with the two resource ids point at themselves. This is legal Java as long as the referenced constant comes earlier in the enum, which holds for all six. I note the ordering rule in the comment above the aliases, although the compiler also enforces it.

A shorter route would be to drop duplicates by comparing what the constants display, and that goes wrong here. `GIFT_CARD` and `SUBWAY_GIFT_CARD` both use `R.string.subway_card_gift_card`, yet they carry codes 9 and 3 and different colors, so they are different kinds. Filtering on the string would lose one of them. Filtering on string plus color would work today, but only by coincidence, and two future kinds that share both would silently merge. Reading the `@SerializedName` value through reflection is another option, but it is heavy for the purpose and leans on annotations surviving in the build.

Removing the alias constants is not open to me either. `PaymentHelper` switches on `PaymentType.valueOf(type.name())`, which throws if a name it receives no longer exists, and a value read from JSON may well be one of the aliases. All names therefore stay, with their annotations untouched, so what is written to and read from JSON is the same as before.

With the link in place the list is simple: walk `values()` and add a constant only when its `primaryType` is itself. Today the result has 22 entries, with `GOOGLEPAY` and `GOOGLE_PAY` both in it, each showing `R.string.google_pay` in `R.color.google_pay_card`. Afterwards it has 16, and only `GOOGLEPAY` stands for that kind. The walk follows declaration order, so the entries that remain keep their relative order, and `UNKNOWN` stays because it repeats nothing. Whether a chooser ought to offer `UNKNOWN` is a separate question that I leave alone. The result is still a newly built `ArrayList` on each call, so changing it cannot affect the enum or another caller.

There is one consequence to face. A caller that holds an alias, for instance after reading code 2 from JSON, and looks it up in the list with `indexOf` finds it today and would get -1 afterwards. For that reason the link is not kept private: `getPrimaryType` returns the listed constant for either name, so `AMERICAN_EXPRESS.getPrimaryType()` gives `AMERICANEXPRESS`, and calling it on `AMERICANEXPRESS` gives the same. Any place that looks up a held value in the list still has to be checked for this, as does any place that has stored a position in it.

The same method answers a nuisance that the comment on `AMERICAN_EXPRESS` describes. Since both names write the same code and reading gives back only one of them, comparing a read value today means testing against two names. Comparing the primary types of both sides does it in one test. I reword that comment so that it points to the shorter way, and extend the header comment to say so too.

`getApiValue` holds a second, hand-kept account of which names belong together: its switch names each alias except `GOOGLE_PAY` beside its original. Having declared the relation once, I do not want it maintained twice, so the switch works on `getPrimaryType()` and names only originals. `GIFT_CARD` gives 1 today through its own label; afterwards it resolves to `GIFTCARD` and gives 1 through that one. `ANDROID_PAY` gives -1 both ways, by way of `ANDROIDPAY`. `GOOGLE_PAY` has no label of its own in either form, and neither does `GOOGLEPAY`, so both keep landing in the default branch. This matters because `BankCardAddBody` puts the number straight into a request, so no value may move.

Display is equally unaffected. The adapters and the details view ask a constant for its description or color, and an alias now takes both ids from its original, which are the ids it spelled out before. The gain is that a later change to a kind's label or color reaches both names at once. The `Arrays` import loses its only purpose and goes.

A test should pin the list first: 16 entries, no two with the same primary type, `UNKNOWN` present, and the order matching the declaration order. It should then walk all of `values()` and check that the primary type of each constant is in the list and is its own primary type. For the six pairs it should compare description, color and API value between the two names, with `GIFT_CARD` at 1 and `ANDROID_PAY` at -1 written out as literals. A last check can clear one returned list and confirm that the next call still returns all the kinds.

@@ -2,14 +2,14 @@
  * Payment kinds, each tied through @SerializedName to a numeric JSON code and carrying a string
  * and a color resource id for display. getApiValue maps them to a separate numeric scheme used by
  * request bodies such as PaypalAddBody. Several constants are aliases that repeat an earlier code
- * and the same resources, so code may meet either name for the same kind.
+ * and the same resources, so code may meet either name for the same kind; getPrimaryType leads
+ * from either name to the one that getAllPaymentTypes lists.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects;
 
 import com.gallavex.mobile.emea.tuki.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,17 +50,18 @@
 
   @SerializedName("12")
   JCB(R.string.jcb, R.color.jcb_card),
-  // duplicate types under other names, sharing the same codes
+  // duplicate types under other names, sharing the same codes; each one is given the constant it
+  // repeats, which has to be declared before it
   @SerializedName("1")
-  MASTER_CARD(R.string.mastercard, R.color.orange_2),
+  MASTER_CARD(MASTERCARD),
 
   /**
    * AMERICANEXPRESS also writes "2", so reading "2" back yields only one of the pair; code
-   * comparing a read value must accept both names to match it. The same holds for codes 1, 3, 4, 9
-   * and 14.
+   * comparing a read value must compare the results of getPrimaryType, or accept both names, to
+   * match it. The same holds for codes 1, 3, 4, 9 and 14.
    */
   @SerializedName("2")
-  AMERICAN_EXPRESS(R.string.american_express, R.color.blue_2),
+  AMERICAN_EXPRESS(AMERICANEXPRESS),
 
   @SerializedName("13")
   CUP(R.string.cup, R.color.cup_card),
@@ -69,16 +70,16 @@
   GOOGLEPAY(R.string.google_pay, R.color.google_pay_card),
 
   @SerializedName("9")
-  GIFT_CARD(R.string.subway_card_gift_card, R.color.green),
+  GIFT_CARD(GIFTCARD),
 
   @SerializedName("3")
-  SUBWAY_GIFT_CARD(R.string.subway_card_gift_card, R.color.reskin_darkgreen),
+  SUBWAY_GIFT_CARD(SUBWAYGIFTCARD),
 
   @SerializedName("14")
-  GOOGLE_PAY(R.string.google_pay, R.color.google_pay_card),
+  GOOGLE_PAY(GOOGLEPAY),
 
   @SerializedName("4")
-  ANDROID_PAY(R.string.android_pay, R.color.grey_3),
+  ANDROID_PAY(ANDROIDPAY),
 
   UNKNOWN(R.string.unexpected_payment, R.color.white),
 
@@ -86,16 +87,43 @@
 
   private int stringResource;
   private int colorResource;
+  private PaymentType primaryType;
 
   PaymentType(int stringResource, int colorResource) {
     this.stringResource = stringResource;
     this.colorResource = colorResource;
+    this.primaryType = this;
+  }
+
+  /**
+   * Declares an alias: a second name for primaryType that shows the same string and color.
+   */
+  PaymentType(PaymentType primaryType) {
+    this.stringResource = primaryType.stringResource;
+    this.colorResource = primaryType.colorResource;
+    this.primaryType = primaryType;
+  }
+
+  /**
+   * Returns the constant that stands for this kind in getAllPaymentTypes: the original for an
+   * alias, the constant itself for every other. Two constants name the same kind exactly when
+   * their primary types are equal.
+   */
+  public PaymentType getPrimaryType() {
+    return primaryType;
   }
 
   public static ArrayList<PaymentType> getAllPaymentTypes() {
-    // Returns a new mutable list of all 22 constants in declaration order, aliases and UNKNOWN
-    // included; changing the list leaves the enum untouched.
-    return new ArrayList<>(Arrays.asList(PaymentType.values()));
+    // Returns a new mutable list with one entry per kind in declaration order, UNKNOWN included
+    // and aliases left out; changing the list leaves the enum untouched. To look up a constant
+    // that may be an alias, search for its getPrimaryType.
+    ArrayList<PaymentType> paymentTypes = new ArrayList<>();
+    for (PaymentType type : PaymentType.values()) {
+      if (type.primaryType == type) {
+        paymentTypes.add(type);
+      }
+    }
+    return paymentTypes;
   }
 
   /**
@@ -104,11 +132,10 @@
    * including GOOGLEPAY, falls to -2.
    */
   public int getApiValue() {
-    switch (this) {
+    // Aliases are resolved first, so only the original names need a label here.
+    switch (getPrimaryType()) {
       case VISA:
       case MASTERCARD:
-      case MASTER_CARD:
-      case AMERICAN_EXPRESS:
       case DISCOVER:
       case DINERS:
       case AMERICANEXPRESS:
@@ -118,14 +145,11 @@
       case DEBITCARD:
         return 0;
       case SUBWAYGIFTCARD:
-      case SUBWAY_GIFT_CARD:
       case GIFTCARD:
-      case GIFT_CARD:
         return 1;
       case PAYPAL:
         return 3;
       case ANDROIDPAY:
-      case ANDROID_PAY:
       case VENMO:
         return -1;
       default:
